Once the writer thread has been interrupted, `addTask` is supposed to refuse new work with an `IllegalStateException`. In practice it only refuses for the short window before the thread's loop sees the interrupt. After that, and for good once the thread has ended, `addTask` accepts tasks without complaint, and they are never written. Callers believe their data is queued for saving when it is silently lost. Any task that `addTask` accepts must be written by the final drain. Every task that arrives too late must be rejected with the existing exception.

The shutdown check in `addTask` is `this.isInterrupted()`, and that only works while the thread's interrupt flag is set. The `run` loop condition is `!this.interrupted()`, which is the static `Thread.interrupted()` called on the writer thread. That call clears the flag as it reads it. The sequence goes like this. Someone interrupts the thread. `sleep()` catches the exception and restores the flag. The loop condition sees it, clears it again and leaves the loop. From that moment `isInterrupted()` on this thread returns false. Once `run` has returned and the thread is dead, it keeps returning false.

Here is a concrete case under the present lines. The thread is interrupted while it sleeps. It leaves the loop, drains the queue, writes `prevTask` and ends. Later a caller passes task X to `addTask`. `isInterrupted()` is false, so no exception is thrown, and X goes into `taskList`. Nothing will ever poll it again. The caller got the normal return, so it has every reason to think X will be saved.

There is also a narrower race during the final drain itself. A caller can pass the check just before the loop exits. If its `offer` lands after the last `poll` has returned null, the task is dropped the same way. So reading the interrupt flag more reliably would not be enough. The decision to accept a task and the start of the final drain have to be ordered against each other.

I want a separate piece of state that records the thread has stopped accepting work. Unlike the interrupt flag, nothing clears it. It becomes a `closed` field. `run` sets it right after the loop ends and before the final drain. Both the set in `run` and the check-and-offer in `addTask` happen inside `synchronized (taskList)`. That gives exactly two outcomes for any caller. Its offer completes before `closed` becomes true, so the task is already in the queue when the drain starts and gets handled. Or it sees `closed` as true and throws. No third path is left. Because every read and write of `closed` happens under that lock, the field does not need to be volatile.

I keep the `isInterrupted()` test next to the new one. During the window between an `interrupt()` call and the loop noticing it, that test still rejects tasks exactly as today, so callers see no change there. The exception type and message stay the same. Callers that already handle the interrupt case need nothing new. The only difference they will notice is that late calls now throw where they used to succeed silently.

I considered other ways the code itself suggests. One is replacing `this.interrupted()` with `isInterrupted()` so the flag stays set. It fixes nothing for a thread that has finished: on the platform, a terminated thread reports false anyway. The mid-drain race would also remain. Another is checking `isAlive()` in `addTask`. It would wrongly reject tasks queued before `start()`. It would also still race with the drain. The lock on the queue is the smallest thing that closes both gaps. Locking the queue object only briefly serializes `addTask` callers against each other and against the single point where `run` sets `closed`. The `poll` calls in the loop stay lock-free, since `ConcurrentLinkedQueue` already covers them.

A few edge cases. A thread that is never started never sets `closed`, so `addTask` keeps accepting work, as it does now. If a `RuntimeException` escapes `handleTask`, for example from a null group id, the thread ends without reaching the point that sets `closed`. That is a separate failure mode, and I am leaving it alone. The comments in `run` and on the queue fields also need updating, because they would otherwise wrongly suggest the interrupt flag is what guards `addTask`.

A test should interrupt the thread, join it, then call `addTask` and expect `IllegalStateException`. It should also start a writer that floods `addTask` from another thread while the writer is interrupted, and count the `write()` calls. Every `addTask` call that returned normally must belong to a task that was handled by the final drain, either written or merged into a later task of the same group. The remaining calls must have thrown.

@@ -26,6 +26,13 @@
      * change it.
      */
     private WriteTask prevTask;
+    /**
+     * Set by run once it stops taking new tasks, just before the final drain. Unlike the interrupt
+     * flag, which run clears when it reads it, this stays set. It is only read or changed while
+     * holding the lock on taskList, so addTask either queues a task before the final drain starts
+     * or is refused.
+     */
+    private boolean closed = false;
     private long timeout = 1000;
 
     /**
@@ -38,15 +45,19 @@
     }
 
     /**
-     * 增加task任务
+     * 增加task任务<br/>
+     * A task accepted here is always handled by run, at the latest in the final drain. Once the
+     * thread is interrupted or has stopped taking tasks, this throws instead.
      *
      * @param task
      */
     public void addTask(WriteTask task) throws IllegalStateException {
-        if (this.isInterrupted()) {
-            throw new IllegalStateException("线程已经被中断,不能再增加任务了");
+        synchronized (taskList) {
+            if (closed || this.isInterrupted()) {
+                throw new IllegalStateException("线程已经被中断,不能再增加任务了");
+            }
+            taskList.offer(task);
         }
-        taskList.offer(task);
     }
 
     private void sleep() {
@@ -69,7 +80,8 @@
     @Override
     public void run() {
         // Thread.interrupted clears the flag as it reads it. sleep sets the flag again when
-        // interrupted, so this check sees it and the loop ends.
+        // interrupted, so this check sees it and the loop ends. Because the flag is cleared here,
+        // addTask cannot rely on isInterrupted afterwards and checks closed as well.
         while (!this.interrupted()) {
             WriteTask task = taskList.poll();
             while (task != null) {
@@ -77,6 +89,12 @@
                 task = taskList.poll();
             }
             sleep();
+        }
+
+        // Stop accepting tasks before the final drain. Any addTask that got in first has already
+        // put its task into the queue, and any later one is refused.
+        synchronized (taskList) {
+            closed = true;
         }
 
         WriteTask task = taskList.poll();
